The settings screen repeats itself in two places. Logout blanks seven login-data keys with seven copies of the same put-and-commit line, each committed on its own. The cache-size formatter copies the same divide, round and suffix block once for every unit. The "sysinfo" preference name is also typed out in more than one place. This makes the screen harder to read, and it is easy to update one copy and forget another. The repetition should go, while every shown size string and every stored preference value stays exactly as it is today.

Logout first writes the "logininfo" preferences in a single chained edit. Then it gets the "logindata" preferences into p1 and calls p1.edit().putString(key, "").commit() seven times, for "session", "aes_key", "aes_iv", "gm_id", "m_id", "c_time" and "nickName". A comment above them even says these are seven separate writes. Nothing here needs seven separate writes. The end state is the same seven keys holding empty strings. The repetition is just where the code ended up, and adding or dropping a key means copying one more near-identical line.

I want the key names in one private array next to the other fields. Logout can then open a single editor on "logindata", put an empty string for each key in a loop, and commit once. That is closer to the "logininfo" block just above, which already batches its writes. One commit also means one disk write instead of seven. The keys, the values and the file name do not change, so anything that reads "logindata" later sees the same content. The comment about seven writes becomes false, so I replace it with one that says the keys are cleared in a single edit and commit.

The order of the steps in logout stays the same. The broadcast goes out, then "logininfo" is cleared, then "logindata", then "sysinfo" gets curPosition set to 1. After that it starts StartActivity and finishes. The comment saying the broadcast goes before the clearing stays true.

The "sysinfo" name appears in findViews, where it reads the "new" flag, and again in logout, where curPosition is reset. I put it into a private constant and use that in both places. In logout the local sharedPreferences variable exists only to call edit() once, so I chain the call directly and keep the comment about curPosition. I leave the "logininfo" and "logindata" names as plain literals at their single use each. Turning every string into a constant would add noise without removing any repetition.

getFormatSize is the larger case. It divides by 1024 to get kiloByte and returns the byte form if that is below 1. Then it computes megaByte and, if that is below 1, formats kiloByte with two places HALF_UP and appends "KB". The same happens for MB and GB, and TB is the fallback. Three of those blocks are identical apart from the variable and the suffix. A loop over "KB", "MB", "GB" that carries the current value and checks the next division expresses this once.

The obvious shortcut would be to treat TB as just a fourth entry in the array. I am avoiding that. The three lower branches build their BigDecimal from Double.toString(value), but the TB branch uses new BigDecimal(teraBytes), which takes the exact binary value of the double. With HALF_UP at two places the two can round differently. When a value's decimal form ends in 5 at the third place but its binary value sits just below it, the Double.toString path rounds up and the exact path rounds down. To keep every output the same, the loop covers only KB, MB and GB with the Double.toString construction. TB stays after the loop and still uses the exact constructor. A small private helper takes a ready BigDecimal and a unit, applies setScale(2, ROUND_HALF_UP), and appends the suffix. Both paths share that last step, and each keeps its own way of building the number.

I checked that the loop gives the same values, not just the same branches. The original computes kiloByte = size / 1024, megaByte = kiloByte / 1024, and so on, each from the one before. The loop does the same chained division in the same order, so each intermediate double is bit for bit the one the old code had. First pass: value is the kilobyte figure and next is the megabyte figure, and if next < 1 it formats value as KB, exactly as before. Second pass: MB against the gigabyte figure. Third pass: GB against the terabyte figure. When the loop ends, value holds the terabyte figure for the fallback.

Take the javadoc's own examples. For 1536, the kilobyte figure is 1.5 and the next division gives about 0.00146, which is below 1. The loop returns on its first pass, and the helper turns new BigDecimal("1.5") into "1.50" plus "KB", giving "1.50KB" as today. For 3221225472, the values are 3145728, then 3072, then 3, then about 0.0029. The first two checks fail, the third finds the terabyte figure below 1, and it formats 3 as "3.00GB", the same as the old GB branch. For 500, the kilobyte figure is below 1 before the loop is reached, and the result stays "500.0Byte(s)".

Unusual inputs behave as before too. A negative size gives a kilobyte figure below 1 and returns the byte form, as the first check always did. NaN fails every < 1 test, falls through to the TB fallback, and new BigDecimal(NaN) throws NumberFormatException, just as the old TB branch did. Positive infinity follows the same path. So the exceptions and their order are unchanged. getFormatSize and getFolderSize stay public static with the same signatures, in case other code formats sizes through them. The new array, constant and helper are private.

I leave several nearby things alone on purpose. The clear handler writes "0kb" directly instead of calling getFormatSize, and the comment there points out the difference. Making it consistent would change visible text, which this task does not ask for. findViews still computes the size only once. The back-icon logic and the isMainActivityFinish handling have nothing to do with this repetition. MyInfoActivity and MineFragment start this screen with plain intents, and nothing about starting it changes.

A test of getFormatSize should pin the boundaries and the examples. That means 1023 gives "1023.0Byte(s)", 1024 gives "1.00KB", 1536 gives "1.50KB", 1048576 gives "1.00MB", and 3221225472 gives "3.00GB". It should also cover values of at least 1024 to the fourth power, so the TB path still uses the exact constructor. One more case should use a KB or MB value whose decimal form ends in 5 at the third place, to confirm rounding still follows Double.toString there. For logout, an instrumented test can fill "logindata" with non-empty values, trigger the exit entry, and check that all seven keys read back as empty strings and that curPosition in "sysinfo" is 1.

@@ -29,6 +29,12 @@
 	private TextView myInfo, verUp, clear, exit, tvShow;
 	private TextView tvShowCache;
 	private SharedPreferences p;
+	private static final String PREFS_SYSINFO = "sysinfo";
+	/** Keys in "logindata" that are blanked on logout. */
+	private static final String[] LOGIN_DATA_KEYS = { "session", "aes_key",
+			"aes_iv", "gm_id", "m_id", "c_time", "nickName" };
+	/** Units formatted from the decimal string of the value; TB is handled apart. */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
 	/**
 	 * Set when the launching intent carries the isMainActivityFinish extra; only its presence
 	 * counts, not its value.
@@ -43,7 +49,7 @@
 		tvShow = (TextView) findViewById(R.id.tvShow);
 		tvShowCache = (TextView) findViewById(R.id.tvShowCache);
 
-		SharedPreferences sharedPreferences = getSharedPreferences("sysinfo",
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFS_SYSINFO,
 				Context.MODE_PRIVATE);
 		boolean isNew = sharedPreferences.getBoolean("new", false);
 		// tvShow is only ever made visible here, so when the flag is false the layout's own
@@ -91,19 +97,16 @@
 			p.edit().putString("pwd", "").putInt("type", 0)
 					.putBoolean("autoLogin", false).putString("userId", "")
 					.putString("imageUrl", "").commit();
-			SharedPreferences p1 = getSharedPreferences("logindata", Context.MODE_PRIVATE);
-			// Each key is committed in its own edit, so these are seven separate writes.
-			p1.edit().putString("session", "").commit();
-			p1.edit().putString("aes_key", "").commit();
-			p1.edit().putString("aes_iv", "").commit();
-			p1.edit().putString("gm_id", "").commit();
-			p1.edit().putString("m_id", "").commit();
-			p1.edit().putString("c_time", "").commit();
-			p1.edit().putString("nickName", "").commit();
-			SharedPreferences sharedPreferences = getSharedPreferences(
-					"sysinfo", Context.MODE_PRIVATE);
+			// All login data keys are blanked in a single edit and commit.
+			SharedPreferences.Editor loginData = getSharedPreferences(
+					"logindata", Context.MODE_PRIVATE).edit();
+			for (String key : LOGIN_DATA_KEYS) {
+				loginData.putString(key, "");
+			}
+			loginData.commit();
 			// curPosition in "sysinfo" is reset to 1 on logout.
-			sharedPreferences.edit().putInt("curPosition", 1).commit();
+			getSharedPreferences(PREFS_SYSINFO, Context.MODE_PRIVATE).edit()
+					.putInt("curPosition", 1).commit();
 			startActivity(new Intent(this, StartActivity.class));
 			finish();
 			break;
@@ -179,34 +182,27 @@
 	/**
 	 * Divides by 1024 at each step and rounds to two places with HALF_UP. For example, 1536 gives
 	 * 1.5 KB and "1.50KB", and 3221225472 gives 3 GB and "3.00GB". Below 1024 the double is
-	 * concatenated as is, so 500 gives "500.0Byte(s)".
+	 * concatenated as is, so 500 gives "500.0Byte(s)". KB, MB and GB are rounded from the
+	 * value's decimal string, while TB is rounded from the exact double value.
 	 */
 	public static String getFormatSize(double size) {
-		double kiloByte = size / 1024;
-		if (kiloByte < 1) {
+		double value = size / 1024;
+		if (value < 1) {
 			return size + "Byte(s)";
 		}
-		double megaByte = kiloByte / 1024;
-		if (megaByte < 1) {
-			BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-			return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-					.toPlainString() + "KB";
-		}
-		double gigaByte = megaByte / 1024;
-		if (gigaByte < 1) {
-			BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-			return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-					.toPlainString() + "MB";
-		}
-		double teraBytes = gigaByte / 1024;
-		if (teraBytes < 1) {
-			BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-			return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-					.toPlainString() + "GB";
-		}
-		BigDecimal result4 = new BigDecimal(teraBytes);
-		return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-				+ "TB";
+		for (String unit : SIZE_UNITS) {
+			double next = value / 1024;
+			if (next < 1) {
+				return formatScaled(new BigDecimal(Double.toString(value)), unit);
+			}
+			value = next;
+		}
+		return formatScaled(new BigDecimal(value), "TB");
+	}
+
+	private static String formatScaled(BigDecimal value, String unit) {
+		return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+				+ unit;
 	}
 
 	@Override
